PlaybackCommandHandler insists on context parts that the requested object never uses. With type 0, the basic adapter takes neither a renderer nor a binder, yet emit fails if either one in the context is null or of another type. With other types, a track event fails over the controls, binder or launcher, and an artist event fails over the controls.

A request should fail only over context parts its own object needs. When a needed part is wrong, emit must still fail before that object is built or any collection starts. Fully populated contexts must keep working as they do today.

The handler reads its collaborators from context and casts each of them to a concrete type. In both mappings these casts stand at the top, before the code looks at which object is wanted. With type 0 it casts the binder, the renderer and the state source before it switches on the ordinal of the PlaybackKind. With any other type it casts the controls, binder, launcher, state source and station holder before the first check on the event.

That makes every request depend on the sum of what all branches need. The basic adapter is the clearest case, because the comment above its branch already says that it gets no renderer or binder. A track state is in the same position: it takes the station holder and follows the state flow, but it has no use for the controls, the binder or the launcher. An artist state uses the binder and the launcher but not the controls.

The failure is a hard one, because these are unchecked `as` casts to non-null types. A null part gives a NullPointerException and a part of another type gives a ClassCastException. Either one leaves emit before the branch is chosen, so downstream receives nothing, and the exception names a type that has no connection to the requested object. Whoever reads it is likely to search in the wrong place.

Take a handler of type 0, a value whose ordinal is 2, and a context with a valid PlaybackStateSource and ViewEventBinder but a null renderer. Today the binder cast passes and the cast to RendererHolder throws a NullPointerException, although the basic adapter would never have received the renderer. Once the cast belongs to the radio and queue branches, only the state source is checked for ordinal 2, and the basic adapter is built. The same context with ordinal 0 still fails on the renderer, which is right because `radio.relay` is assigned from it.

Now take a handler of type 1 and a TrackEvent, with a valid state source and station holder but a null launcher. At present the controls and the binder are cast first, and the cast to CoroutineLauncher2 then throws, if those two were good. With the casts in their own branches, the track event passes the two shared casts, skips the artist, album and playlist branches, and builds its TrackCommandState. An AlbumEvent with that context still fails, because album states do use the launcher.

The solution is to keep at the top only what every branch of a mapping needs, and to cast the rest where it is used. For type 0 the shared part is the state source. For the event mapping it is the state source together with the station holder. The binder and renderer casts go to the radio and queue branches, the binder and launcher casts go to the artist branch, and the album and playlist branches also cast the controls.

I considered safe casts with `as?` at the top and a check for null later. That would turn non-null locals into nullable ones, and every assignment such as `radio.dispatcher = binder` would then need an assertion or a fallback. It would also blur the difference between a missing part and a part of the wrong type, which the present exceptions keep apart. Lazy delegates would be another option, but they add an object per part and hide the moment of failure, and that moment matters here.

The position inside each branch therefore needs care. The launcher is the risky one, since it serves only the ticker, which comes after the state collection has been launched. If I cast it at the point of use, a wrong launcher would throw while a state collector is already running for an object that nobody receives. So I put all casts first in the branch, ahead of the constructor call. A wrong part that is needed then still stops emit before the object exists, just as it does now.

The order of the checks does change, and this shows only when more than one thing is wrong. If the binder and the state source are both bad for a radio request, the binder is reported today, while the state source will be reported afterwards. In the same way, a value that is not a PlaybackKind, combined with a bad renderer, will fail on the value rather than on the renderer. An event of an unknown kind with bad controls will no longer fail on the controls; it will go on to the final fallback if the two shared parts are valid. I accept these differences, because each of those requests fails anyway.

For contexts that hold every part with the right type, nothing moves that a receiver could notice. The locals keep their names, so the assignments that follow them in each branch stay as they are, and the objects are wired to the same instances. ModeCollector creates one handler with type 0 and one with type 1, and both constructions remain valid because the constructor and the two properties are unchanged. Whether it ever supplies a partly filled context still has to be checked, but the handler should not impose the wider requirement in either case.

The comments need to follow the code. The one at the top of the type 0 mapping says that binder, renderer and state source are all cast there, which will no longer be true. I also want the documentation on the two lateinit properties to state which parts each kind of object requires, since that becomes the contract for whoever fills the context. The notes on the basic and track branches should say that the unused parts are left alone, so that nobody moves the casts back up for the sake of tidiness.

Tests should pin down both directions. A basic request with a null renderer and binder should reach downstream, and so should a track event with null controls, binder and launcher, and an artist event with null controls. In the other direction, an artist, album or playlist event with a null launcher should throw, and no state collection should have been started by then. Radio and queue requests with a wrong binder or renderer should still throw, and one fully populated context for each kind guards the ordinary path.

@@ -24,6 +24,14 @@
      * Both lateinit properties must be set before emit runs; reading either earlier throws
      * UninitializedPropertyAccessException, and emit reads context in each branch and downstream
      * at the end.
+     *
+     * The context only has to hold the parts that the requested object uses. A part that is needed
+     * but null or of another type makes emit fail before that object is built:
+     * - every object needs the PlaybackStateSource;
+     * - radio and queue adapters also need the ViewEventBinder and the RendererHolder;
+     * - every command state also needs the RadioStationHolder;
+     * - artist, album and playlist states also need the ViewEventBinder and the CoroutineLauncher2;
+     * - album and playlist states also need the RadioPlaybackControls.
      */
     lateinit var downstream: FlowCollector2
     lateinit var context: DismissController
@@ -31,19 +39,22 @@
     override suspend fun emit(value: Any?) {
         when (type.toInt()) {
             0 -> {
-                // The same default equivalence serves all three adapter branches. The context's
-                // binder, renderer and state source are cast to concrete types, so a context
-                // holding other types fails on the cast before any adapter is built.
+                // The same default equivalence and state source serve all three adapter branches,
+                // so a context with another type of state source fails on the cast before any
+                // adapter is built. The binder and renderer are cast only in the branches that use
+                // them, because the basic adapter must not depend on either.
                 val equivalence = IntegerSchema.defaultEquivalence
                 val c = context
-                val binder = c.binder as ViewEventBinder
-                val renderer = c.renderer as RendererHolder
                 val stateSource = c.stateSource as PlaybackStateSource
                 val adapter: PlaybackAdapter
 
                 // The kind of playback selects which adapter is built and sent downstream.
                 when ((value as PlaybackKind).ordinal) {
                     0 -> {
+                        // Both casts come before the adapter is created, so a wrong part fails
+                        // with nothing built and no collection started.
+                        val binder = c.binder as ViewEventBinder
+                        val renderer = c.renderer as RendererHolder
                         val radio = RadioPlaybackAdapter()
                         adapter = radio
                         radio.relay = renderer
@@ -87,6 +98,9 @@
                     // PlaybackActions value; its selector, notifier and callback codes differ from
                     // the radio ones.
                     1 -> {
+                        // As in the radio branch, the casts come before the adapter is created.
+                        val binder = c.binder as ViewEventBinder
+                        val renderer = c.renderer as RendererHolder
                         val queue = QueuePlaybackAdapter()
                         adapter = queue
                         queue.relay = renderer
@@ -116,7 +130,9 @@
                     }
                     // The basic adapter gets no renderer or binder, only a listener set and one
                     // state notifier, and registers no close handler on its holder. It still
-                    // collects the filtered state flow.
+                    // collects the filtered state flow, so the state source is the only part of
+                    // the context it needs. The context's renderer and binder are not read here
+                    // and may be missing.
                     2 -> {
                         val basic = BasicPlaybackAdapter()
                         adapter = basic
@@ -150,13 +166,18 @@
                 val state: Any?
                 val event = value as EventHolder
                 val c = context
-                val controls = c.controls as RadioPlaybackControls
-                val binder = c.binder as ViewEventBinder
-                val launcher = c.launcher as CoroutineLauncher2
+                // Every command state uses the state source and the station holder. The controls,
+                // binder and launcher are cast only in the branches that use them, so an event
+                // never fails over a part that its own state does not need.
                 val stateSource = c.stateSource as PlaybackStateSource
                 val stationHolder = c.stationSource as RadioStationHolder
 
                 if (event is ArtistEvent) {
+                    // Only the ticker below uses the launcher, but it is cast up here so that a
+                    // wrong launcher fails before the state collection has been started. Artist
+                    // states do not use the controls.
+                    val binder = c.binder as ViewEventBinder
+                    val launcher = c.launcher as CoroutineLauncher2
                     val artist = ArtistCommandState()
                     state = artist
 
@@ -192,6 +213,11 @@
                     Logger8.mark()
 
                 } else if (event is AlbumEvent) {
+                    // All three parts are cast before anything is built or collected, including
+                    // the launcher, which only the ticker uses.
+                    val controls = c.controls as RadioPlaybackControls
+                    val binder = c.binder as ViewEventBinder
+                    val launcher = c.launcher as CoroutineLauncher2
                     val album = AlbumCommandState()
                     state = album
 
@@ -226,6 +252,10 @@
                     Logger8.mark()
 
                 } else if (event is PlaylistEvent) {
+                    // Playlist states need the same parts as album states, cast equally early.
+                    val controls = c.controls as RadioPlaybackControls
+                    val binder = c.binder as ViewEventBinder
+                    val launcher = c.launcher as CoroutineLauncher2
                     val radio = RadioCommandState()
                     state = radio
                     radio.stationHolder = stationHolder
@@ -257,6 +287,8 @@
                 } else if (event is TrackEvent) {
                     // Track states get a title and a single-item queue but no ticker, and their
                     // state flow is collected by a ResultCallback22 rather than a ResultConsumer.
+                    // They use no controls, binder or launcher, so those parts of the context are
+                    // not read here and may be missing.
                     val track = TrackCommandState()
                     state = track
                     track.stationHolder = stationHolder
